The remote debug factory can only stop a freshly started target at one hard-coded entry symbol, "ApplicationMain", or not stop at all. Firmware whose entry routine has another name (a plain main, a board-specific startup routine, a test entry point) cannot be stopped at its real entry, so users have to set a breakpoint by hand and resume. Callers should be able to name the symbol the target stops at. Existing callers that pass the yes/no flag must keep exactly today's behaviour. A missing or blank symbol should just let the target run.

At the moment `newDebugTarget` takes a `final boolean stopInMain`. Inside the workspace runnable it builds a `U32RemoteDebugTarget` and then picks the stop symbol from that flag: the local `stopSymbol` starts as null and becomes the literal "ApplicationMain" only when `stopInMain` is true. The result goes to `((CDebugTarget) target[0]).start(stopSymbol, true)`. The only symbol the factory can express is that literal, written into the body of the runnable. The choice is binary, and the name behind "true" cannot be changed from outside.

The underlying `start` call already accepts any symbol string, so the limit comes entirely from this factory. Any program whose entry point is not literally "ApplicationMain" gets nothing from "stop in main". The launch delegate calls `RemoteCDebugModel.newDebugTarget(launch, project, session.getTarget(), ...)`, so that call site and any others must keep compiling and behaving as they do now.

I considered changing the parameter type in place from boolean to String. That breaks the existing caller outright. I also considered adding a second boolean plus a symbol, which gives an awkward pair of arguments that can contradict each other. The cleanest shape is for the main method to take a `String stopSymbol` where null means "do not stop". The boolean signature stays as a thin overload that maps true to the default symbol and false to null. Java resolves boolean and String overloads without ambiguity, so the existing call still binds to the boolean version unchanged. The default name moves out of the runnable into a public constant, so the overload and any UI that wants to prefill the field use the same string instead of copying the literal.

Blank input needs a decision. A launch configuration field left empty, or filled with stray spaces, arrives as "" or "   ". Passing that through would ask the debugger to stop at a location with no name, and that cannot be resolved. I trim the symbol and treat an empty result as null, so the target runs freely, the same as unticking the option today. Non-blank symbols are trimmed as well, because surrounding whitespace is never part of a C symbol. The normalised value is held in a final local, `stopSymbolF`, so the anonymous `IWorkspaceRunnable` can capture it. That follows the pattern of the `...F` copies already at the top of the method, since the plain parameter cannot be captured by the anonymous class without being final.

The runnable becomes simpler. It no longer decides anything and just passes `stopSymbolF` to `start`. The old comment explaining that "ApplicationMain" is used only when `stopInMain` is set would now be false inside that method, so I shorten it to say only that a null symbol starts the target without stopping. The Javadoc for the String variant replaces the `@param stopInMain` line with a description of `stopSymbol`, including the null and blank meaning. The boolean overload gets its own Javadoc saying that true means the default entry symbol.

Everything else stays as it is. The target is still created and started inside a single workspace operation. A `CoreException` is still logged through `U32DebugCorePlugin.log` and rethrown as a `DebugException` carrying the same status. `target[0]` is still what the method returns. The cast to `CDebugTarget` stays because `start` is reached through it today, and changing it is not part of this work.

Some concrete values show the effect. Today a call with `stopInMain` true ends in `start("ApplicationMain", true)`, and with false it ends in `start(null, true)`. After the change those two boolean calls route through the overload and produce exactly the same two `start` calls. The new entry point adds the rest: passing "  main  " leads to `start("main", true)`, passing "" or "   " leads to `start(null, true)`, and passing null also leads to `start(null, true)`.

A test should fix the mapping from the boolean overload to the same pair of symbols as before, so the existing launch path does not shift. It should also fix how the String variant normalises input: null, empty and whitespace-only all mean no stop, and padded names are trimmed before they reach `start`. Because the target constructor needs a real launch and CDI target, the practical check is probably a fake `ICDITarget` with a recording subclass, or a check on the normalisation by itself. That setup still has to be worked out against the test harness.

Nothing else in the file needs to change. The plugin identifier accessor is untouched. The launch delegate can later switch to the String variant once the launch tab exposes a symbol field, but that belongs to the UI side and is not required for this factory to support it.

@@ -21,6 +21,11 @@
 public class RemoteCDebugModel {
 
 	/**
+	 * Symbol the target stops at when a caller only asks to stop in main
+	 */
+	public static final String DEFAULT_STOP_SYMBOL = "ApplicationMain";
+
+	/**
 	 * Identifier
 	 * @return the Identifier
 	 */
@@ -28,6 +33,31 @@
 		return U32DebugCorePlugin.getUniqueIdentifier();
 	}
 	
+	/**
+	 * Creates the debug target and returns it, stopping at the default
+	 * entry symbol when requested
+	 * @param launch Launchable Object
+	 * @param proj Project Object
+	 * @param cdiTarget cdi target object
+	 * @param name Name of target
+	 * @param debuggeeProcess debugged process
+	 * @param files Binary Files
+	 * @param allowTerminate Terminate mode
+	 * @param allowDisconnect Disconnect mode
+	 * @param stopInMain whether to stop at the default entry symbol
+	 * @return the debug target
+	 * @throws DebugException throws DebugException
+	 */
+	public static IDebugTarget newDebugTarget(ILaunch launch, IProject proj,
+			ICDITarget cdiTarget,
+			String name, IProcess debuggeeProcess,
+			IBinaryParser.IBinaryObject[] files, boolean allowTerminate,
+			boolean allowDisconnect, boolean stopInMain) throws DebugException {
+		return newDebugTarget(launch, proj, cdiTarget, name, debuggeeProcess,
+				files, allowTerminate, allowDisconnect,
+				stopInMain ? DEFAULT_STOP_SYMBOL : null);
+	}
+
 	/**
 	 * Creates the debug target and returns it
 	 * @param launch Launchable Object
@@ -38,7 +68,8 @@
 	 * @param files Binary Files
 	 * @param allowTerminate Terminate mode
 	 * @param allowDisconnect Disconnect mode
-	 * @param stopInMain stop in main
+	 * @param stopSymbol symbol to stop at once the target has started, or
+	 *        null (or blank) to run without stopping
 	 * @return the debug target
 	 * @throws DebugException throws DebugException
 	 */
@@ -46,7 +77,11 @@
 			ICDITarget cdiTarget,
 			String name, IProcess debuggeeProcess,
 			IBinaryParser.IBinaryObject[] files, boolean allowTerminate,
-			boolean allowDisconnect, final boolean stopInMain) throws DebugException {
+			boolean allowDisconnect, String stopSymbol) throws DebugException {
+		// A blank symbol cannot name a stop location, so it is treated like null and the
+		// target runs without stopping; surrounding whitespace is never part of a symbol.
+		final String stopSymbolF = (stopSymbol == null || stopSymbol.trim().length() == 0)
+				? null : stopSymbol.trim();
 		// A one-element array lets the anonymous runnable hand back the target it creates, since a
 		// captured local cannot be reassigned.
 		final IDebugTarget[] target = new IDebugTarget[1];
@@ -68,12 +103,8 @@
 				target[0] = new U32RemoteDebugTarget(launchF, projF,
 						cdiTargetF, nameF, debuggeeProcessF, filesF,
 						allowTerminateF, allowDisconnectF);
-				// A null symbol starts the target without stopping; "ApplicationMain" is used only
-				// when stopInMain is set.
-				String stopSymbol = null;
-				if (stopInMain)
-					stopSymbol = "ApplicationMain";
-				((CDebugTarget) target[0]).start(stopSymbol, true);
+				// A null symbol starts the target without stopping.
+				((CDebugTarget) target[0]).start(stopSymbolF, true);
 			}
 		};
 		try {
